The display selection form does not use its height properly. Make the dialog taller and the list of displays stays the same height, while the whole column floats in the middle with blank bands above and below. Make it slightly too short and the list drops to its minimum height, again with blank space around it. Make it shorter still and both ends of the form are cut off.

The list should take up any change in height, so more displays show in a taller dialog, while the scaling and rotation choices keep their own height and stay visible.

The form is one column under a GridBagLayout: the display list in row 0, the scaling choices in row 10 and the rotation choices in row 20. All three sections are added with the same settings, a horizontal fill, a NORTH anchor and a weightx of 1.0. None of them sets weighty, so it stays at its default of 0.0 for every row. That is the whole cause of the problem.

GridBagLayout hands a difference between the container's height and the rows' total only to rows that have a vertical weight. When no row has one, the rows keep their heights and the grid as a whole is centred in the container. The NORTH anchor does not help, because it only places a component inside its own cell, and here each cell is exactly as tall as its row. So a taller dialog gives half of the extra height to a blank band at the top and half to one at the bottom.

The shrinking side is less obvious. As soon as the container is smaller than the preferred layout in either direction, GridBagLayout works from minimum sizes for all components instead. The list has an explicit minimum of 255 by 240, so if it prefers more than 240 it falls straight to 240 when the dialog loses a single pixel of height. With no vertical weight, nothing gives the leftover height back to it.

Some assumed heights make this concrete. Say the list prefers 400 and each radio section needs 50, so the column prefers 500. At a height of 700 the present layout leaves the list at 400 and puts 100 of blank space above and 100 below. At 499 it switches to minimum sizes, 240 plus 50 plus 50, which is 340, so the list loses 160 pixels for a one-pixel change and 159 pixels go blank. At 300 the column is 40 too tall, and centring pushes 20 pixels out at the top and 20 at the bottom.

Giving the list row a weighty of 1.0 and a fill of BOTH settles all three cases. At 700 the list becomes 600 tall. At 499 the layout still starts from the minimum sizes, but the spare 159 goes to the only weighted row, so the list ends at 399, one pixel less than its preferred 400. At 300 the missing 40 comes out of the same row, the list shrinks to 200 and both radio sections remain in full. The jump disappears because the list always gets the total height minus what the radio sections need.

Both settings are needed together. With the weight alone the row would grow, but the list inside it would keep its height under a horizontal fill and sit at the top of a tall cell, which only moves the blank space. With the fill alone the row would never be taller than the list in the first place. The radio sections must keep a weight of zero, since sharing the height out would only stretch their titled borders around a single row of buttons.

I considered raising the minimum height of the list, but that only makes the drop smaller while making the clipping start earlier, and it does nothing for a taller dialog. A BorderLayout with the list in the centre would also work, but it needs an extra container for the two radio sections, and the grid already expresses the wanted order. Staying with the grid is the smaller change in behaviour.

The set of column constraints is written out three times today, and the only thing that should differ between the sections, apart from the row, is whether they absorb height. I therefore put it in a private helper, addSection, which takes the section, its row and a boolean for that role. The horizontal fill, anchor and weightx are then stated once, and each call says plainly which section is the flexible one. The rows remain 0, 10 and 20, so the order does not move.

One consequence is that the local gridBagConstraints variable is currently declared in the block for the list. With that block reduced to a helper call, the declaration has to move to the constraints for fitRadioButton, the next place that uses the name. The button constraints themselves keep their values, so the row of scaling buttons lays out as it does now.

The comment on the minimum size also needs care. It says that 255 by 240 keeps the list usable when the dialog is shrunk. From now on 240 is the height the list starts from when the minimum layout applies; it gets more if there is room, and it goes below 240 if the dialog is too short even for the minimum column. That is a deliberate trade: a short list can probably still be scrolled, while a radio section pushed out of the dialog cannot be reached at all. I keep the dimension itself and reword the comment.

Two things are still to be checked. SelectEntityPanel has to pass its extra height on to the list it contains; it probably does, but if its own layout ignores height, the blank space would only move inside it. The dialog around the form is probably resizable too, as the comments already speak of it being stretched and shrunk. SelectUtils builds the panel from the children and the title "Display" and then reads getData, and neither the constructor's signature nor the radio choices are touched by this.

A test can construct the panel, give it a size, call doLayout and look at the bounds of its three children. At a height well above the preferred one, the first child should start at the top and the last should end at the bottom, with both radio sections at their preferred height. At one pixel below the preferred height, the list should be one pixel shorter rather than 240 tall. At a height a little below the minimum total, both radio sections should still lie fully inside the panel. Comparing against sizes read from the components, not fixed numbers, keeps such a test independent of fonts and look and feel.

@@ -5,7 +5,8 @@
  * selected once the constructor has set the defaults, Fit and Keep horizontal. getData takes the
  * data object owned by the child factory, writes the two radio choices into it and returns that
  * same object. As a result, the list's selections and the radio choices end up together. The
- * layout stacks the list, the scaling panel and the rotation panel in one column.
+ * layout stacks the list, the scaling panel and the rotation panel in one column, where the list
+ * takes up any change in height and the other two keep their own height.
  */
 package com.ixvitix.commander.core.select;
 
@@ -100,6 +101,38 @@
         throw new IllegalStateException("Implementation error! Unable to determine type");
     }
 
+    /**
+     * Adds one section to the column. Every section fills the width and uses weightx 1.0, so it
+     * stretches with the dialog.
+     *
+     * @param section the panel to add
+     * @param gridy the row, which only sets the top-to-bottom order
+     * @param absorbsHeight true for the section that grows and shrinks with the height of the
+     *            dialog, false for a section that keeps its own height
+     */
+    private void addSection(JPanel section, int gridy, boolean absorbsHeight)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 1.0;
+
+        if (absorbsHeight)
+        {
+            // The weight makes the row follow the height, and the fill makes the section follow
+            // its row.
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.weighty = 1.0;
+        }
+        else
+        {
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+
+        add(section, gridBagConstraints);
+    }
+
     private void initComponents()
     {
         scalingButtonGroup = new javax.swing.ButtonGroup();
@@ -120,19 +153,14 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // A minimum size of 255 by 240 keeps the list usable when the dialog is shrunk.
+        // GridBagLayout starts from minimum sizes once the dialog is smaller than preferred. The
+        // list then starts at 255 by 240 and gets the spare height on top. It goes below 240 only
+        // when the dialog is too short for that, so the radio buttons stay visible.
         selectPanel.setMinimumSize(new java.awt.Dimension(255, 240));
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Each of the three sections fills the width and uses weightx 1.0, so it stretches with
-        // the dialog. Rows gridy 0, 10 and 20 only set top-to-bottom order, and GridBagLayout
-        // gives the empty rows between them no height.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 1.0;
-        add(selectPanel, gridBagConstraints);
+        // Rows 0, 10 and 20 only set top-to-bottom order, and GridBagLayout gives the empty rows
+        // between them no height.
+        addSection(selectPanel, 0, true);
 
         scalingPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(SelectSnapToDisplaysPanel.class,
                 "SelectSnapToDisplaysPanel.scalingPanel.border.title"))); // NOI18N
@@ -140,7 +168,7 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(fitRadioButton, org.openide.util.NbBundle.getMessage(SelectSnapToDisplaysPanel.class,
                 "SelectSnapToDisplaysPanel.fitRadioButton.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Columns 10, 20 and 30 only set left-to-right order; the unused columns in between take
         // no space.
         gridBagConstraints.gridx = 10;
@@ -169,13 +197,7 @@
         gridBagConstraints.weightx = 1.0;
         scalingPanel.add(stretchRadioButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 1.0;
-        add(scalingPanel, gridBagConstraints);
+        addSection(scalingPanel, 10, false);
 
         rotationPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(SelectSnapToDisplaysPanel.class,
                 "SelectSnapToDisplaysPanel.rotationPanel.border.title"))); // NOI18N
@@ -200,12 +222,6 @@
         gridBagConstraints.weightx = 1.0;
         rotationPanel.add(matchRotationRadioButton, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 1.0;
-        add(rotationPanel, gridBagConstraints);
+        addSection(rotationPanel, 20, false);
     }
 }
